The tests only partly cover how dragging behaves around the float view's show and hide animations. One test checks that a move during an animation leaves the window in place. Nothing checks three other things: whether a release during an animation is counted as a drag, whether a complete gesture made during an animation leaves any record, and where the window goes when dragging resumes after an animation that interrupted a drag. The drag counter feeds usage statistics, and the window position is what the user sees, so these cases should be pinned down. Reading the logged counts should also be less repetitive.

The existing animation test, touchesAreIgnoredWhileAnAnimationRuns, builds a FloatAnimationListener around the manager and calls its onAnimationStart and onAnimationEnd directly. That lets the test decide when an animation counts as running. It then checks one thing: a DOWN at 100 followed by a MOVE to 150 leaves the window's y at 0 while the animation runs, and moves it to 50 after onAnimationEnd. The gesture never gets an ACTION_UP, so the test says nothing about the drag counter. It also says nothing about a gesture that straddles an animation.

The drag counter matters here. dragMovesTheWindowAndCountsEachReleaseButNotATap shows that each release after a real move writes a "drag count N" line under the CallStatistics tag, and that a tap writes nothing. The view probably counts on ACTION_UP, based on some record of whether a MOVE happened since the last DOWN. Suppose a drag starts before an animation and its release arrives during it. Whether that release is counted depends on whether the view ignores the UP like the MOVE, or still reads the moved flag. Nothing pins that down today. A change to the touch handling could start inflating the statistics without any test failing.

The position side has the same gap. dragStopsAtTheTopAndAtTheBottom shows that each move adds its step to the current offset rather than measuring from the DOWN. Across an animation, the natural expectation is that ignored moves change nothing. A fresh press afterwards should then continue from whatever offset the window held when the animation began.

I want three new cases, each using the listener the way the existing test does. The first drags to 30 before an animation starts, releases during it, and expects no log line. It then ends the animation and makes one more real drag, and expects exactly "drag count 1". That shows the ignored release did not quietly raise the running total either. The second runs a whole gesture inside the animation, DOWN at 100, MOVE to 140, UP at 140. It expects y to stay 0 and no log line. After the animation ends, a tap still writes nothing, so no leftover moved state from the ignored gesture turns a later tap into a counted drag. The third drags to 20, starts an animation, and moves far down to 200, which must leave y at 20. After the end, a DOWN at 300 and a MOVE to 315 must give 35, the held 20 plus the 15-pixel step, and not something measured from the old press at 100.

With concrete values: under the present lines, the existing test's DOWN 100 and MOVE 150 during the animation give 0, and after the end the same pair gives 50. I also want that test to release at 150 and expect "drag count 1". That makes the released drag after an animation count normally, which completes the picture the new cases draw. In the held-offset case, the MOVE to 200 during the animation would give 100 if it were not ignored. The test expects 20, and then 35 after the fresh press.

Reading the logged counts is repetitive today. dragMovesTheWindowAndCountsEachReleaseButNotATap calls ShadowLog.getLogsForTag("CallStatistics") three times: once for the size and once per message. The new cases need "no lines yet" and "exactly these lines" checks several times. So I want a small static helper that collects the msg of each ShadowLog.LogItem for that tag into a list, oldest first. A whole list can then be compared with assertEquals against Arrays.asList. I will rewrite the existing three assertions as one list comparison. That is exactly as strict, since list equality checks the size and each message in order, so no check is loosened.

Building the listener and starting it also repeats. The existing test does it in two lines under a comment explaining why the listener is driven by hand. A helper that builds the listener with the same arguments, (FloatViewManager) manager, false and floatView, calls onAnimationStart(null) and returns it keeps each case to one line. That explanatory comment moves to the helper's javadoc, where it still holds. The existing test then calls the helper instead.

I considered driving the real show and hide animations instead of calling the listener. showAddsAnOverlayAtTheTopAndAnimatesTheContent and hideRemovesTheWindowAfterItsAnimation show that an animation is set right away and cleared after one idled second. But whether the start callback has fired before the looper is idled depends on when Robolectric draws a frame. A test that drags "mid-animation" against the real animation would rest on that timing. The existing test already chose the direct listener for this reason, and I follow it.

I also considered a case with two overlapping animations, where one ends while the other still runs. Whether the view tracks running animations with a single flag or a count is an implementation choice I have not confirmed. The right answer there is arguably open, so I leave it out rather than fix a behavior by accident.

Edge cases in the new tests: the first case's final drag starts at 0 and moves 10 from an offset of 30, so the window ends at 40. That is well inside the bounds dragStopsAtTheTopAndAtTheBottom establishes, so clamping plays no part. The held-offset case stays far from the bottom limit too. The 200-pixel move is ignored, and the later step is only 15 pixels. The whole-gesture case starts at the top, where a downward move of 40 would be allowed if not ignored. A y of 0 afterwards therefore really shows the move was dropped, and not merely clamped.

Each test starts from shown(), so the window is attached and the show animation has ended before the listener is touched. The existing test relies on the same state. ShadowLog is reset between Robolectric tests, so an empty list at the start of each case is a fair baseline. The new assertions that the list is empty rest on that.

Imports: the helper needs java.util.ArrayList and java.util.List, and the list comparisons need java.util.Arrays. FloatAnimationListener and FloatViewManager are already used unqualified in this package, so they need nothing new. ShadowLog.LogItem comes through the existing ShadowLog import.

The header comment describes the helpers, setUp, shown and touch, and says usage records are checked through the CallStatistics lines. I will extend it to mention the log-reading helper and the helper that starts an animation by hand. That keeps the header accurate for someone reading the new cases.

Nothing outside this test class changes. The view, the manager and the listener are exercised only through calls the file already makes.

@@ -3,7 +3,9 @@
  * builds the view from a layout and takes its manager, and shown attaches and shows it, then
  * advances the clock one second so the show animation ends. touch sends a synthetic event whose y
  * and raw y both equal rawY, then returns the window's y offset from its layout params. Usage
- * records are checked through the CallStatistics lines that ShadowLog keeps.
+ * records are checked through the CallStatistics lines that ShadowLog keeps, which dragCounts
+ * lists oldest first. startAnimation marks an animation as running by calling a listener's start
+ * directly, and the test ends it the same way.
  */
 package com.jd.lib.incomingcall.ui;
 
@@ -35,6 +37,9 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class JDFloatViewTest {
@@ -68,6 +73,27 @@
         Field field = target.getClass().getDeclaredField(name);
         field.setAccessible(true);
         return field.get(target);
+    }
+
+    /**
+     * Returns the messages of the CallStatistics lines logged so far, oldest first.
+     */
+    private static List<String> dragCounts() {
+        List<String> messages = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("CallStatistics")) {
+            messages.add(item.msg);
+        }
+        return messages;
+    }
+
+    /**
+     * The listener's start is called directly, and the caller ends it with onAnimationEnd, so the
+     * test controls when an animation counts as running.
+     */
+    private FloatAnimationListener startAnimation() {
+        FloatAnimationListener listener = new FloatAnimationListener((FloatViewManager) manager, false, floatView);
+        listener.onAnimationStart(null);
+        return listener;
     }
 
     @Test
@@ -117,9 +143,7 @@
         touch(MotionEvent.ACTION_MOVE, 10);
         touch(MotionEvent.ACTION_UP, 10);
         // Each counted release logs a running total, 1 then 2.
-        assertEquals(2, ShadowLog.getLogsForTag("CallStatistics").size());
-        assertEquals("drag count 1", ShadowLog.getLogsForTag("CallStatistics").get(0).msg);
-        assertEquals("drag count 2", ShadowLog.getLogsForTag("CallStatistics").get(1).msg);
+        assertEquals(Arrays.asList("drag count 1", "drag count 2"), dragCounts());
     }
 
     @Test
@@ -152,10 +176,7 @@
     @Test
     public void touchesAreIgnoredWhileAnAnimationRuns() {
         shown();
-        // The listener's start and end are called directly, so the test controls when an animation
-        // counts as running.
-        FloatAnimationListener listener = new FloatAnimationListener((FloatViewManager) manager, false, floatView);
-        listener.onAnimationStart(null);
+        FloatAnimationListener listener = startAnimation();
         touch(MotionEvent.ACTION_DOWN, 100);
         // While the animation runs, a 50-pixel drag leaves y at 0.
         assertEquals(0, touch(MotionEvent.ACTION_MOVE, 150));
@@ -163,6 +184,57 @@
         touch(MotionEvent.ACTION_DOWN, 100);
         // After onAnimationEnd the same drag moves the window to 50.
         assertEquals(50, touch(MotionEvent.ACTION_MOVE, 150));
+        // Its release is counted like any drag made with no animation running.
+        touch(MotionEvent.ACTION_UP, 150);
+        assertEquals(Arrays.asList("drag count 1"), dragCounts());
+    }
+
+    @Test
+    public void aReleaseWhileAnAnimationRunsIsNotCounted() {
+        shown();
+        touch(MotionEvent.ACTION_DOWN, 100);
+        assertEquals(30, touch(MotionEvent.ACTION_MOVE, 130));
+        FloatAnimationListener listener = startAnimation();
+        // The drag moved the window before the animation began, but its release arrives while the
+        // animation runs and is ignored like any other touch, so nothing is logged.
+        touch(MotionEvent.ACTION_UP, 130);
+        assertTrue(dragCounts().isEmpty());
+        listener.onAnimationEnd(null);
+        // The next counted drag is the first, so the ignored release did not raise the total.
+        touch(MotionEvent.ACTION_DOWN, 0);
+        assertEquals(40, touch(MotionEvent.ACTION_MOVE, 10));
+        touch(MotionEvent.ACTION_UP, 10);
+        assertEquals(Arrays.asList("drag count 1"), dragCounts());
+    }
+
+    @Test
+    public void aWholeDragWhileAnAnimationRunsLeavesNoTrace() {
+        shown();
+        FloatAnimationListener listener = startAnimation();
+        // A downward drag from the top would be allowed, so y staying at 0 shows it was dropped.
+        touch(MotionEvent.ACTION_DOWN, 100);
+        assertEquals(0, touch(MotionEvent.ACTION_MOVE, 140));
+        assertEquals(0, touch(MotionEvent.ACTION_UP, 140));
+        assertTrue(dragCounts().isEmpty());
+        listener.onAnimationEnd(null);
+        // A tap after the animation still records nothing, so the ignored move left no state.
+        touch(MotionEvent.ACTION_DOWN, 140);
+        touch(MotionEvent.ACTION_UP, 140);
+        assertTrue(dragCounts().isEmpty());
+    }
+
+    @Test
+    public void aDragResumedAfterAnAnimationStartsFromTheHeldOffset() {
+        shown();
+        touch(MotionEvent.ACTION_DOWN, 100);
+        assertEquals(20, touch(MotionEvent.ACTION_MOVE, 120));
+        FloatAnimationListener listener = startAnimation();
+        // Moves during the animation hold the window at 20.
+        assertEquals(20, touch(MotionEvent.ACTION_MOVE, 200));
+        listener.onAnimationEnd(null);
+        // A fresh press adds its 15-pixel step to the held 20, not to anything measured from 100.
+        touch(MotionEvent.ACTION_DOWN, 300);
+        assertEquals(35, touch(MotionEvent.ACTION_MOVE, 315));
     }
 
     @Test
